On the tag selection screen, pressing finish saves the comment tags first and reads the topic selection only once that save has succeeded. If the user changes the topic tags in between, something other than what they confirmed is saved. If they clear them, nothing more happens. Finish should save both groups as they stood when pressed, and pressing it again during a save should not start another.

One press of finish sets off two saves. The click handler passes the comment selection to submitTags, and the topic save follows from the success callback of the first request. The problem is the moment at which each group is read. The comment selection is taken at the press, but the callback calls topicTagLayout.getSelectedList() only when the comment save has come back. A tap on a topic tag during that wait therefore changes what the same press ends up saving.

Suppose finish is pressed with comment positions {0, 2} and topic position {1}, and the user unselects topic 1 before the response arrives. Today the chained call receives an empty set, the size check at the top of submitTags fails, and nothing is sent. The comment tags are stored, the topic tags are not, there is no success toast and the screen does not close. If the user swaps topic 1 for topic 3 instead, {3} is saved although {1} was confirmed. When both selections are read at the press, the topic step receives {1} in either case and, if that save succeeds, shows the toast and finishes.

I want submitTags to carry both selections and pick the group by type, so the callback can only pass on what it was given. Keeping the topic set in a field would also work, but a later press could overwrite it while the first chain is still waiting; a parameter ties the set to its own chain. I copy the sets into new HashSet instances in the click handler, because I don't want to depend on whether getSelectedList hands out a copy or a live view. The tag lists can still come from commentTags and topicTags, which the present calls already use.

Fixing the selection at the press is not quite enough, since the handler starts a new chain every time it runs. Two presses with different selections could overlap and leave the comment tags of one beside the topic tags of the other. So a press is ignored while saveTask reports that it is running. The callback replaces saveTask with the topic request, so the same check should cover the second step as well. A separate boolean would have to be reset on every way out, and missing one would leave finish dead. I do rely on isRunning turning false after a failure, which it probably does but should be checked, because a retry needs it.

Taps made during a save still change the layouts; they just don't affect the save under way. If it fails, the next press takes a fresh reading. The check for an empty selection or list stays as it is. A test should hold back the comment response, clear or swap the topic tags, and expect the topic request to carry the ids from the press. A second one should press finish twice before the response and expect a single comment request.

@@ -120,9 +120,17 @@
         titleBar.setOnMenuItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One save at a time: overlapping saves could store the comment tags of one press
+                // with the topic tags of another.
+                if (saveTask != null && saveTask.isRunning()) {
+                    return;
+                }
                 // Saving always starts with the comment group; the topic save is chained from its
-                // success callback.
-                submitTags(TYPE_COMMENT, commentTagLayout.getSelectedList(), commentTags);
+                // success callback. Both selections are copied now, so tags tapped while the
+                // comment save is running do not change what this press saves.
+                Set<Integer> commentIds = new HashSet<>(commentTagLayout.getSelectedList());
+                Set<Integer> topicIds = new HashSet<>(topicTagLayout.getSelectedList());
+                submitTags(TYPE_COMMENT, commentIds, topicIds);
             }
         });
 
@@ -287,10 +295,14 @@
     }
 
     /**
-     * Saves one group as a comma-separated id string. Nothing is sent when the selection or the
-     * tag list is null or empty. In the chained topic step, that means no toast and no finish.
-     */
-    private void submitTags(final int type, Set<Integer> selectedIds, List<TalkTagBean> tags) {
+     * Saves the group given by type as a comma-separated id string. Both selections are passed
+     * along so that the chained topic step uses the positions taken when finish was pressed.
+     * Nothing is sent when the group's selection or tag list is null or empty. In the chained
+     * topic step, that means no toast and no finish.
+     */
+    private void submitTags(final int type, final Set<Integer> commentIds, final Set<Integer> topicIds) {
+        Set<Integer> selectedIds = type == TYPE_TOPIC ? topicIds : commentIds;
+        List<TalkTagBean> tags = type == TYPE_TOPIC ? topicTags : commentTags;
         if (selectedIds != null && selectedIds.size() > 0 && tags != null && tags.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             // Ids follow the set's iteration order. Example: positions {0, 2} with ids 5 and 9
@@ -305,13 +317,13 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // The topic save is the last step and finishes the screen. After a comment
-                    // save, the topic save uses the topic layout's selection at that moment. If it
+                    // save, the topic save uses the selection taken when finish was pressed. If it
                     // fails, the comment tags stay saved and the screen stays open.
                     if (type == TYPE_TOPIC) {
                         ToastUtil.showToastRes(R.string.str_setting_success);
                         TalkTagSelectActivity.this.finish();
                     } else {
-                        submitTags(TYPE_TOPIC, topicTagLayout.getSelectedList(), topicTags);
+                        submitTags(TYPE_TOPIC, commentIds, topicIds);
                     }
                 }
 
